The results screen has no way to show that a recovery scan found nothing. Whatever owns the screen has to reach into the binding's RecyclerView and toggle its visibility by hand, and it has to remember to do it again every time the result set changes. The binding should accept an observable "empty" flag, settable through a public setEmpty method, and keep the result list hidden while that flag is true. Clearing the flag should bring the list back. Screens that never set it must look exactly as they do today.

Today the binding for this layout holds no state beyond a dirty flag. The header says so, and the code matches it: setVariable stores nothing, onFieldChange always returns false, and executeBindings only clears mDirtyFlags and forwards the pass to titleBinding. The super constructor gets a local field count of 1, and the comment ties that count to the included title. The dirty bits follow from it. Bit 1 belongs to that one local field and 2 is the all-dirty value, which invalidateAll assigns.

The missing piece is a reaction to the result set. When nothing is recovered, the list simply stays on screen, empty. Any code that wants to hide it must hold the RecyclerView itself and keep its visibility in step with the data. That is exactly the kind of wiring a data binding class exists to take over. The binding already participates in rebinds through requestRebind and executeBindingsOn, so it is the natural place to watch such a flag and apply it during the binding pass.

I am using an ObservableBoolean held by the binding and registered as a second local field. One alternative is a plain setter that takes a boolean and calls setVisibility straight away. That would skip the observable, but the caller would again have to push every change, which is the burden I am trying to remove. Another alternative is a layout variable routed through setVariable. That needs a generated id for the variable, and this layout declares none. setVariable answers true for every id without storing anything, so nothing could be routed through it reliably. A typed public setter avoids both problems, and updateRegistration from ViewDataBinding already handles subscribing and unsubscribing to an Observable.

The registration needs a slot. The title sits in local field 0, so the flag takes slot 1, and the count passed to super rises from 1 to 2. The count probably sizes the array of local observers inside ViewDataBinding. If it stayed at 1, updateRegistration(1, ...) would likely index past the end of that array. The constructor comment that pairs the count with the include has to change to say the count now covers the include and the flag.

The dirty bits move up to match. 0x1 stays with the title, 0x2 becomes the flag, and the all-dirty value becomes 0x4, so invalidateAll assigns 4 instead of 2. The comment there describes the old layout of bits and has to be rewritten. The initial value of -1L still sets every bit, so the first pass still counts as pending. hasPendingBindings compares mDirtyFlags with zero and needs no change.

The setter registers the new observable under slot 1, which also drops any earlier one. It then stores the flag, ORs 0x2 into the dirty flags under the same lock the other methods use, and calls requestRebind. onFieldChange gains a case for slot 1 that marks 0x2 and returns true, so the framework schedules a rebind when the boolean changes. I do not inspect fieldId there. An ObservableBoolean notifies for its whole value, so any notification from it means the value may have changed. Slot 0 keeps returning false, as it does now, so the title's behaviour is untouched. I also add a getter so owners can read back what they set.

The ordering inside executeBindings matters. The current code clears mDirtyFlags inside the lock before the pass, and the comment explains that this keeps an invalidateAll made during the pass. I keep that. I copy the flags into a local in the same block, then test the copy against 0x6, which covers a new flag, a changed value and a full invalidation. The visibility lives on the RecyclerView from bindings[2]. That array element is in my hands only in the constructor, so I keep my own final reference to it, next to mboundView0, rather than guess at a field name in ReBaseBinding.

Null needs care. I do not want a screen that never calls setEmpty to have its list forced to VISIBLE on the first pass. That pass runs with the all-dirty bit set by the constructor's invalidateAll and would otherwise override whatever the layout declares. So when the flag is null, the binding touches visibility only to undo a hide it applied itself. A private boolean records whether the binding last hid the list. It is read and written only in executeBindings, which probably runs on the UI thread, so it needs no lock. The class header must drop the claim that there are no observed fields and describe the flag instead.

Two examples. Today, an owner with a scan that found nothing has no call to make, and the list stays VISIBLE and empty. After the change, an owner calls setEmpty with an ObservableBoolean holding true. The flags gain 0x2, a rebind is requested, the pass sees dirty & 0x6 as non-zero, reads true, sets the list to GONE and records the hide. When a later scan finds files and the owner calls set(false), onFieldChange receives localFieldId 1, marks 0x2 and returns true. The next pass reads false and sets VISIBLE.

A second case is the screen that never touches the flag. On the first pass mEmpty is null and the hidden marker is false, so neither branch changes visibility. The list keeps its layout state and the title is still bound through executeBindingsOn, exactly as before. If a screen sets a true flag and then calls setEmpty(null), the registration is dropped, the next pass finds null with the marker set, restores VISIBLE and clears the marker.

For tests I would pin these points. A fresh binding leaves the list's visibility untouched after executePendingBindings. A true flag hides the list and a false one shows it. Toggling the observable after it is set updates the list on the next pass without a further setter call. Setting null after a hide shows the list again. invalidateAll still makes hasPendingBindings report true and still invalidates the title. A test with two flags should check that replacing the first one stops its changes from marking the binding dirty.

@@ -1,9 +1,10 @@
 /*
  * Binds the activity_re layout: one walk of the view tree finds the root RelativeLayout, an
  * included view_title binding and the rv_result RecyclerView, and the last two are handed to
- * ReBaseBinding. The layout has no variables or observed fields, so the only state is a dirty
- * flag. invalidateAll sets it and invalidates the title, and executeBindings clears it and
- * forwards the pass to the title.
+ * ReBaseBinding. The layout has no variables; the one observed field is an optional empty flag
+ * that hides the result list while it holds true. invalidateAll marks everything dirty and
+ * invalidates the title, and executeBindings clears the dirty flags, applies the empty flag to the
+ * list and forwards the pass to the title.
  */
 package com.dradera.file.restore.binding;
 
@@ -14,6 +15,7 @@
 import androidx.annotation.NonNull;
 import androidx.annotation.Nullable;
 import androidx.databinding.DataBindingComponent;
+import androidx.databinding.ObservableBoolean;
 import androidx.databinding.ViewDataBinding;
 import androidx.recyclerview.widget.RecyclerView;
 
@@ -40,6 +42,19 @@
   // views
   @NonNull
   private final RelativeLayout mboundView0;
+  @NonNull
+  private final RecyclerView mboundView2;
+
+  /**
+   * Hides the result list while it holds true. Null leaves the list as the layout declares it.
+   */
+  @Nullable
+  private ObservableBoolean mEmpty;
+
+  /**
+   * Whether the last pass hid the list because of the empty flag, so clearing the flag can undo it.
+   */
+  private boolean mListHidden = false;
 
   /**
    * Starts with every bit set, so the binding is pending until the first executeBindings.
@@ -51,9 +66,9 @@
     this(bindingComponent, root, ViewDataBinding.mapBindings(bindingComponent, root, 3, sIncludes, sViewsWithIds));
   }
   private ReActivityBinding(DataBindingComponent bindingComponent, View root, Object[] bindings) {
-    // The 1 pairs with the included binding; the title from slot 1 comes before the list from slot
-    // 2.
-    super(bindingComponent, root, 1
+    // The 2 counts the local fields: 0 for the included binding and 1 for the empty flag; the title
+    // from slot 1 comes before the list from slot 2.
+    super(bindingComponent, root, 2
       , (TitleIncludeBinding) bindings[1]
       , (RecyclerView) bindings[2]
       );
@@ -61,6 +76,7 @@
     setContainedBinding(this.titleBinding);
     this.mboundView0 = (RelativeLayout) bindings[0];
     this.mboundView0.setTag(null);
+    this.mboundView2 = (RecyclerView) bindings[2];
 
     // Stores this binding on the root view so it can be found from that view.
     setRootTag(root);
@@ -75,17 +91,47 @@
     return variableSet;
   }
 
+  /**
+   * Sets the flag that hides the result list while it holds true; null shows the list again.
+   */
+  public void setEmpty(@Nullable ObservableBoolean empty) {
+    // Local field 1 is the empty flag; passing null drops the old registration.
+    updateRegistration(1, empty);
+    this.mEmpty = empty;
+    synchronized(this) {
+        mDirtyFlags |= 0x2L;
+    }
+    requestRebind();
+  }
+
+  @Nullable
+  public ObservableBoolean getEmpty() {
+    return mEmpty;
+  }
+
   @Override
   protected boolean onFieldChange(int localFieldId, Object object, int fieldId) {
-    // The layout observes no fields.
+    switch (localFieldId) {
+      case 1:
+        return onChangeEmpty((ObservableBoolean) object, fieldId);
+    }
+    // The included title in local field 0 is not observed here.
     return false;
+  }
+
+  private boolean onChangeEmpty(ObservableBoolean empty, int fieldId) {
+    // An ObservableBoolean reports its whole value, so any change marks the flag dirty.
+    synchronized(this) {
+        mDirtyFlags |= 0x2L;
+    }
+    return true;
   }
 
   @Override
   public void invalidateAll() {
     synchronized(this) {
-        // 2 is the all-dirty bit, one place above the single local field's bit 1.
-        mDirtyFlags = 2;
+        // 4 is the all-dirty bit, above bit 1 for the included title and bit 2 for the empty flag.
+        mDirtyFlags = 4;
     }
     titleBinding.invalidateAll();
     requestRebind();
@@ -107,9 +153,24 @@
 
   @Override
   protected void executeBindings() {
+    long dirtyFlags = 0;
     synchronized(this) {
-        // The flag is cleared before the pass, so an invalidateAll during the pass is not lost.
+        dirtyFlags = mDirtyFlags;
+        // The flags are cleared before the pass, so an invalidateAll during the pass is not lost.
         mDirtyFlags = 0;
+    }
+    ObservableBoolean empty = mEmpty;
+    // Runs when the flag was replaced, its value changed, or everything is dirty.
+    if ((dirtyFlags & 0x6L) != 0) {
+        if (empty != null) {
+            boolean emptyValue = empty.get();
+            mboundView2.setVisibility(emptyValue ? View.GONE : View.VISIBLE);
+            mListHidden = emptyValue;
+        } else if (mListHidden) {
+            // Only undo a hide this binding applied; otherwise the layout's own state stays.
+            mboundView2.setVisibility(View.VISIBLE);
+            mListHidden = false;
+        }
     }
     // The title's pending bindings run inside this pass.
     executeBindingsOn(titleBinding);
